The presenter for the first registration form repeats itself in several places. Each of its five widgets is looked up with its own cast, the click listener is cast again for every view that receives it, and two yes-or-no choices are spelled out as full branches that differ in a single value. The flag saying whether a code may be requested also sits in the middle of the class. Tidy this up so each rule is written once and the class state can be read in one place. Behaviour for callers must stay exactly as it is.

The constructor inflates the form into view and then fills five widget fields from it. Each takes two lines: a cast to the field's type, then a findViewById call on view. Only the target type and the id vary, and the type is already written on the field declaration. So the same fact is stated twice for every widget, and the ids, which are the part worth checking, sit at the end of wrapped lines.

The same habit shows in setViewOnListener. It takes an Object and casts it to View.OnClickListener three times, once for the back image, once for the code button and once for the commit row. The argument cannot change between those calls, so the second and third casts can never tell us anything the first one did not. They only make the method look as if it has three decisions when it has one.

The two branches are the third kind of repetition. In refresh, both arms call view.setVisibility and only the constant differs. In setIsGetCode, a local called ResId is declared without a value and filled in one of two arms, then used once. In both methods the condition picks a value, so an expression that yields a value says it more directly than an if with two parallel bodies.

For the lookups I want one private generic helper that takes an id and returns the view as whatever type the assignment asks for. The unchecked cast then lives in one method with one suppression. Inference from an assignment target is old, settled Java behaviour, so this does not depend on a recent language level. It also does not depend on whether the platform's own findViewById returns a plain View or a generic type, because the cast inside the helper is valid for both.

The alternative is to drop the casts and lean on the platform's generic findViewById directly. That would be shorter still, but it only compiles against an SDK level whose signature is generic, and the explicit casts here suggest the project probably builds against an earlier one. A private helper gives the same tidy call sites without tying the file to that question, so I prefer it.

I have to be careful that the helper does not hide a type mismatch. With erasure, the cast inside it only checks for View, but the compiler still inserts a check where the result is stored in a field. If the layout had a TextView under the id meant for registrationGetCodeBtn, today the cast to Button throws ClassCastException in the constructor. Afterwards the assignment to the Button field throws the same exception in the same constructor. A missing id still gives null in both cases.

The helper reads the view field, so it only works once the inflate call has stored its result. That order already holds in the constructor, where the assignment to view comes before the first lookup. I will say so in the helper's comment, because someone moving statements around later would otherwise get a NullPointerException that is not obvious from the call site.

Since the constructor is where view and the five widgets receive their values, I also want those fields to be final. It fits the purpose: a reader then knows from the declarations that there is one assignment to look for, and the compiler enforces it. Calling an instance method while some final fields are still unassigned is legal, and the helper touches only view, which is set by then. The data field stays mutable, because swapData assigns it.

For the listener, one local variable holding the cast result is enough. I considered looping over an array of the three views, but that trades three plain calls for a construct that is no shorter and hides which views are clickable. Failure order matters here too. Today an object that is not a listener throws at the first call, before any view is touched. With the cast on its own first line it still throws before any view is touched, and a null argument still passes the cast and clears all three listeners.

The code button needs two drawables, and their names come from the navigation SDK: one ends in space_search_refresh_normal, the other in space_search_parking_normal. Neither says anything about requesting a code. I will give them two private constants named for the enabled and disabled state, so the choice in setIsGetCode reads as what it means. The resources themselves do not change, only the place where they are spelled out.

As an example, take setIsGetCode(false). At present the flag becomes false, ResId gets the parking_normal drawable, that goes to setBackgroundResource, and setClickable(false) follows. Under the new form the flag becomes false, the conditional expression picks the disabled constant, which is that same parking_normal drawable, and setClickable(false) follows unchanged. With true, both forms pass refresh_normal and end with setClickable(true). The order of flag, background and clickability is the same throughout.

For refresh, take data as null: today the else arm sets View.GONE, and the conditional expression gives View.GONE as well. With any BestBeen stored, both give View.VISIBLE. I keep the comparison as data != null with VISIBLE first, so the condition reads the same way as before and nobody has to invert it in their head when comparing the two.

The isGetCode flag is declared between swapData and its own getter, with a trailing comment that the getter's Javadoc repeats. I will move it up beside the other fields with the same initial value, true. Field initialisers run before the constructor body, so its position does not affect what isGetCode() returns after construction. The getter keeps its description on one line, without the empty return tag. The comment about the cast in setViewOnListener stays correct, because the cast is still there.

The registration activity calls init with a null parent, reads the widgets through the getters, and uses isGetCode, setIsGetCode and swapData, so every public signature has to stay as it is. If a test is written for this, it should pin the pairs that matter: setIsGetCode with true and false against background and clickability, refresh with and without data, and a non-listener passed to setViewOnListener failing with ClassCastException while no view has gained a listener. Those cover each spot where the form of the code changes but the result must not.

@@ -22,16 +22,25 @@
  */
 public class ActivityRegistrationFirstStepPresenter {
 
-	private View view;
+	// Backgrounds of the code button, by whether a code can be requested.
+	private static final int GET_CODE_ENABLED_BACKGROUND =
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_normal;
+	private static final int GET_CODE_DISABLED_BACKGROUND =
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_parking_normal;
+
+	private final View view;
 	
 	private BestBeen data;
 	
 	// 初始化控件
-	private ImageView actionBarBackImage;
-	private EditText registrationInputPhoneEdt;
-	private EditText registrationInputSmsCodeEdt;
-	private Button registrationGetCodeBtn;
-	private LinearLayout registrationCommitLv;
+	private final ImageView actionBarBackImage;
+	private final EditText registrationInputPhoneEdt;
+	private final EditText registrationInputSmsCodeEdt;
+	private final Button registrationGetCodeBtn;
+	private final LinearLayout registrationCommitLv;
+
+	// 是否可以获取验证码
+	private boolean isGetCode = true;
 	
 	private ActivityRegistrationFirstStepPresenter(Context context, ViewGroup parent) {
 		
@@ -40,16 +49,21 @@
 		view = inflater.inflate(R.layout.activity_registration_first_step, parent, false);
 		
 		// 获取控件资源
-		actionBarBackImage = (ImageView) view
-				.findViewById(com.baidu.navisdk.R.id.text_view);
-		registrationInputPhoneEdt = (EditText) view
-				.findViewById(com.baidu.navisdk.R.id.bnav_rg_btn_hud);
-		registrationInputSmsCodeEdt = (EditText) view
-				.findViewById(com.baidu.navisdk.R.id.nav_hud_ui);
-		registrationGetCodeBtn = (Button) view
-				.findViewById(R.id.registration_get_code_btn);
-		registrationCommitLv = (LinearLayout) view
-				.findViewById(R.id.registration_commit_lv);
+		actionBarBackImage = findView(com.baidu.navisdk.R.id.text_view);
+		registrationInputPhoneEdt = findView(com.baidu.navisdk.R.id.bnav_rg_btn_hud);
+		registrationInputSmsCodeEdt = findView(com.baidu.navisdk.R.id.nav_hud_ui);
+		registrationGetCodeBtn = findView(R.id.registration_get_code_btn);
+		registrationCommitLv = findView(R.id.registration_commit_lv);
+	}
+
+	/**
+	 * Looks up a child of the inflated form, so view must be set before the first call. The type
+	 * comes from the field being assigned; a widget of another type in the layout still fails
+	 * there with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) view.findViewById(id);
 	}
 	
 	/**
@@ -66,9 +80,10 @@
 	}
 
 	public void setViewOnListener(Object obj) {
-		actionBarBackImage.setOnClickListener((View.OnClickListener) obj);
-		registrationGetCodeBtn.setOnClickListener((View.OnClickListener) obj);
-		registrationCommitLv.setOnClickListener((View.OnClickListener) obj);
+		View.OnClickListener listener = (View.OnClickListener) obj;
+		actionBarBackImage.setOnClickListener(listener);
+		registrationGetCodeBtn.setOnClickListener(listener);
+		registrationCommitLv.setOnClickListener(listener);
 	}
 
 	public View getView() {
@@ -80,11 +95,7 @@
 	}
 
 	public void refresh() {
-		if (data != null) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		view.setVisibility(data != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -95,23 +106,14 @@
 		this.data = data;
 	}
 
-	private boolean isGetCode = true;// 是否可以获取验证码
-	/**
-	 * 是否可以获取验证码
-	 * @return
-	 */
+	/** 是否可以获取验证码 */
 	public boolean isGetCode() {
 		return isGetCode;
 	}
 	public void setIsGetCode(boolean isGetCode) {
 		this.isGetCode = isGetCode;
-		int ResId;
-		if (isGetCode) {
-			ResId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_normal;
-		} else {
-			ResId = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_parking_normal;
-		}
-		registrationGetCodeBtn.setBackgroundResource(ResId);
+		registrationGetCodeBtn.setBackgroundResource(
+				isGetCode ? GET_CODE_ENABLED_BACKGROUND : GET_CODE_DISABLED_BACKGROUND);
 		// Because init registers listeners before any setIsGetCode call, passing false later
 		// leaves the button unclickable until true is passed or a listener is set again.
 		registrationGetCodeBtn.setClickable(isGetCode);
